The launch-interstitial check runs every time the dashboard starts, and it does more work than its decision needs. Each call builds a fresh callback object for the live-quiz lookup. It reads the quiz end time, which is never used. It spells out the preference key in several places, and it branches on the stored flag only to write its opposite. The flag logic and the two-minute cutoff should stay exactly as they are, with less allocation and work per call. One side effect is acceptable: a live quiz with no end time should no longer abort the check.

Today `showIntersititial` passes a new anonymous `QuizCallback` to `LocalCacheManager.getInstance().getLiveQuiz`. Only two of its methods do anything. In `onQuiz` it computes `startTime` as the quiz start minus `60000 * 2`, takes `System.currentTimeMillis()`, and also computes `endTime` from `quiz.getEndTime().getTime()`. It then calls `lauchApplication` when the current time is at or before the cutoff. `noQuiz` calls `lauchApplication` unconditionally. `lauchApplication` fetches the preference manager, reads the boolean "lauchIntersititialStatus", and writes the opposite value through an if/else with the key literal written three times.

The dashboard creates this helper and calls `showIntersititial` as part of its startup, so this path runs on every dashboard launch. It is also plausibly called again during a session. The callback holds no state of its own: it reads only the quiz it receives and calls back into the outer instance. That means allocating a new anonymous instance per call buys nothing, and one instance per helper is enough.

`endTime` is computed and then ignored. That costs an extra accessor call and a `Date` read for every live quiz. It also carries a hidden hazard: a quiz whose end time is missing throws out of `onQuiz` before the start-time check is reached. Removing the dead read makes the check cheaper and makes it depend only on what it actually compares. The renamed local `cutoffTime` describes the value better than `startTime`, which was the start shifted back two minutes, not the start itself.

I keep the callback as an anonymous class but store it in a private final field, `liveQuizCallback`, initialised with the instance. `showIntersititial` then passes that field to `getLiveQuiz`. I considered making the helper implement `QuizCallback` itself. That would add five public methods to a class whose only public surface today is the constructor, `showIntersititial` and `lauchApplication`, so I reject it. A named inner class would work too, but it adds a type for no gain over a field. Reusing one stateless instance is safe even if `getLiveQuiz` runs the callback on another thread or overlaps two lookups, because nothing is stored between calls.

The two-minute lead becomes a `long` constant, `LAUNCH_LEAD_TIME_MILLIS`, with value `60000L * 2`, which is 120000. That is the same number as the old int expression, so the subtraction gives the same result. The preference key moves into `LAUNCH_STATUS_KEY` with the identical text "lauchIntersititialStatus". That matters because stored preferences already use that key, and changing its spelling would silently reset every user's flag. `lauchApplication` becomes a single `putBoolean(LAUNCH_STATUS_KEY, !getBoolean(LAUNCH_STATUS_KEY))`. This writes exactly what the if/else wrote, true becoming false and false becoming true, with one fewer branch and one key lookup expression.

The comparison keeps its exact form: `System.currentTimeMillis() <= cutoffTime`, inclusive at the cutoff. Take a quiz starting at 1,000,000 ms. Today `startTime` is 880,000, a call at 880,000 flips the flag and one at 880,001 does not. With the new lines `cutoffTime` is 880,000 and both outcomes are the same, so the inline example comment stays true. With no live quiz, today `noQuiz` flips a stored true to false. The new `noQuiz` does the same, since its body is unchanged apart from indentation.

Callers see no difference. The dashboard still constructs the helper with a context and calls `showIntersititial()`, and `lauchApplication` keeps its public signature. The unused `context` and `fanInterstitialLaunch` fields stay. The class comment at the top still describes the behaviour correctly, since only `onQuiz` and `noQuiz` act and both still route to `lauchApplication`. The one observable change is the missing-end-time case. It used to fail before deciding and now decides on the start time alone, which I state openly in the task.

Field initialisation order needs a thought. `liveQuizCallback` is declared after `showIntersititial` in source order, but Java runs instance initialisers before the constructor body regardless of where the field sits. The callback is therefore ready before any caller can reach `showIntersititial`. It captures the outer instance implicitly, exactly as the inline anonymous class did, so lifetimes are unchanged.

A test should pin down the behaviour that must not move. Calling `showIntersititial` twice should pass the same callback instance both times. A quiz starting two minutes after "now" should flip the flag, and one starting a millisecond earlier should not. `noQuiz` should flip the stored value, and two flips should leave the flag where it began. A quiz with a null end time should now flip the flag when it is before the cutoff.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class LaunchIntersititialHelper {
+    private static final String LAUNCH_STATUS_KEY = "lauchIntersititialStatus";
+    // only before the last two minutes ahead of the quiz start
+    private static final long LAUNCH_LEAD_TIME_MILLIS = 60000L * 2;
+
     private Context context;
     private FanInterstitialLaunch fanInterstitialLaunch;
 
@@ -25,52 +29,48 @@
     }
 
     public void showIntersititial() {
-        LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
-            @Override
-            public void onQuiz(Quiz quiz) {
-                // only before the last two minutes ahead of the quiz start
-                long startTime = quiz.getStartTime().getTime() - (60000 * 2);
-                long currentTime = System.currentTimeMillis();
-                long endTime = quiz.getEndTime().getTime();
-                // Example: a start of 1,000,000 ms gives a cutoff of 880,000, so a call at 880,000
-                // flips the flag and one at 880,001 does not.
-                if (currentTime <= startTime) {
-                    lauchApplication();
-                }
+        LocalCacheManager.getInstance().getLiveQuiz(liveQuizCallback);
+    }
+
+    // stateless, so one instance serves every lookup made by this helper
+    private final QuizCallback liveQuizCallback = new QuizCallback() {
+        @Override
+        public void onQuiz(Quiz quiz) {
+            long cutoffTime = quiz.getStartTime().getTime() - LAUNCH_LEAD_TIME_MILLIS;
+            // Example: a start of 1,000,000 ms gives a cutoff of 880,000, so a call at 880,000
+            // flips the flag and one at 880,001 does not.
+            if (System.currentTimeMillis() <= cutoffTime) {
+                lauchApplication();
             }
+        }
 
-            @Override
-            public void onQuizList(List<Quiz> quizList) {
+        @Override
+        public void onQuizList(List<Quiz> quizList) {
 
-            }
+        }
 
-            @Override
-            public void onQuizInsertOrUpdate() {
+        @Override
+        public void onQuizInsertOrUpdate() {
 
-            }
+        }
 
-            @Override
-            public void noQuiz() {
-                lauchApplication();
+        @Override
+        public void noQuiz() {
+            lauchApplication();
 
-            }
+        }
 
-            @Override
-            public void onTotalPrizeMoney(Long totalWiningPrice) {
+        @Override
+        public void onTotalPrizeMoney(Long totalWiningPrice) {
 
-            }
-        });
-    }
+        }
+    };
 
     /**
      * Each call inverts the stored value, so two qualifying calls leave the flag where it began.
      */
     public void lauchApplication() {
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.getManager();
-        if (appPreferenceManager.getBoolean("lauchIntersititialStatus")) {
-            appPreferenceManager.putBoolean("lauchIntersititialStatus", false);
-        } else {
-            appPreferenceManager.putBoolean("lauchIntersititialStatus", true);
-        }
+        appPreferenceManager.putBoolean(LAUNCH_STATUS_KEY, !appPreferenceManager.getBoolean(LAUNCH_STATUS_KEY));
     }
 }
